The camera tab's daily card refresh is fragile and wasteful. The check parses tcdate directly, so a stored card with an empty or malformed date throws while the view is being created. A card published more than twelve hours ago, such as the day's own card checked in the evening, counts as stale on every hover toggle. Each toggle then starts another request, and every answer reloads the same image, flashing the mask and rebuilding the blur. Refresh checks should tolerate bad dates, not overlap, run at most about once a minute, and leave an unchanged image alone. The card should also be re-checked when the tab resumes, for example after midnight.

Today the freshness check sits inside one if condition in loadNetImageCard. A request starts when itemLiteEntity is null, when DateUtil.isDateToday(Long.parseLong(itemLiteEntity.tcdate)) is false, or when the parsed DateUtil.getDateTime() minus the parsed tcdate is at least 12 * 1000 * 3600. The condition is evaluated from initData during the first onCreateView. It is evaluated again from the onStart of both the appear listener and the disappear listener on blurLayout. A single tap on the image runs it once, and the matching tap that hides the hover runs it again.

The first weakness is the raw Long.parseLong. The network path rejects a response whose tcdate is empty. The local path does not: loadLocalImageCard simply takes whatever getLocalItemCard returns. If the stored card probably has a null or empty tcdate, for example a card saved by an older build, then Long.parseLong throws NumberFormatException. That happens inside initData and so inside onCreateView, which means the tab cannot open. A value that is not a number fails the same way. The same thing can happen if DateUtil.getDateTime() ever returns something that does not parse.

The second weakness follows from the staleness rule itself. A card counts as stale once it is twelve hours old, even when it is dated today. Take a card with tcdate at 08:00 and a check at 21:00. The card is dated today, but it is thirteen hours or 46,800,000 ms old, which is at least 43,200,000. So the condition is true, and a request starts. The server most likely still hands back the same card, whose tcdate is still 08:00. The next toggle therefore finds the card stale again. Every show and every hide of the hover sends another request for the rest of the evening. Nothing prevents two of these requests from being in flight together when the user taps quickly.

The third weakness is what each answer does. onSuccessItemCard replaces itemLiteEntity and calls loadCardImage unconditionally. loadCardImage calls displayImage, and its onLoadingStarted puts the show_mask bitmap over the image. onLoadingComplete then calls blurLayout.resetBlurImageView(). So a response carrying exactly the thumb already on screen still blanks the image to the mask for a moment and rebuilds the blur layer. The evening scenario turns that into a flicker on nearly every tap.

The fourth gap runs the other way. The card is checked only on view creation and on hover transitions. If the app sits in the background across midnight and the user comes back to the tab without touching the hover, yesterday's card stays up. onResume already exists but only deals with the empty capture file.

My plan is to pull the decision out into an isCardStale method with the same meaning as the current condition. The card is stale when it is missing, not dated today, or at least twelve hours old. The difference is that the method parses through a helper, parseCardTime, which returns -1 for an empty or non-numeric string instead of throwing, and logs the NumberFormatException through YSLog.i as the file already does for the IOException. A card whose date cannot be read is treated as stale, because fetching a fresh one is the only sensible repair. The twelve-hour figure becomes a named CARD_STALE_MILLIS of 12L * 1000 * 3600, the same 43,200,000.

In front of the staleness test, loadNetImageCard gets two gates, both based on System.currentTimeMillis(). First, a check is skipped if the last check that was allowed through happened less than CARD_CHECK_INTERVAL_MILLIS, one minute, ago. Second, a new request is skipped while a previous one started less than CARD_REQUEST_TIMEOUT_MILLIS, thirty seconds, ago and has not answered. The success callback clears the request start time.

I use a time window rather than a plain boolean for the running request because the handler here only overrides onSuccessItemCard. A failed request would never clear a boolean, and the tab would stop refreshing for good. With the window, a request that never answers stops blocking after thirty seconds. I also accept a negative difference, which means the clock was set back, as "long enough ago". Without that, a clock change could silence both gates until the wall clock caught up.

I considered simply loosening the staleness rule, for example dropping the twelve-hour clause. That would change which cards get replaced, and the server's publishing schedule may rely on that clause. I would rather keep the rule and limit how often it can fire. I also considered debouncing only the hover listeners. But the two listener onStart methods, initData and the new resume check all go through the same method, so putting the gates inside loadNetImageCard covers every caller at once. Both listeners keep calling it exactly as before.

For the image, I add a displayedThumb field that records the thumb URL once onLoadingComplete fires. It is cleared in onLoadingStarted, onLoadingFailed and onLoadingCancelled, because in each of those the mask is what is on screen. loadCardImage returns early when the held card's thumb equals displayedThumb. itemLiteEntity is still replaced with the fresh response, so the newer tcdate and any other fields are kept. A failed load leaves displayedThumb null, so the next card answer or call retries the image. The thumb is captured in a final local so the anonymous listener can record it.

onResume gains a call to loadNetImageCard once contentView exists. The first resume comes right after initData's check, so the one-minute gate makes it a no-op. A resume after midnight finds isDateToday false and fetches. The empty capture file cleanup stays exactly as it is and runs first. I also need to mend comments that would otherwise become false. These are the class header's claim that each show or hide triggers a check, the listener comment, and the comment that a later network result always replaces the image.

Now the two examples under the new lines. A stored card with an empty tcdate now yields parseCardTime of -1, so the card is stale and one request goes out instead of the tab crashing. In the 08:00 card at 21:00 scenario, the first toggle fetches, and the response carries the same thumb, so nothing on screen changes. Further toggles within the next minute are skipped entirely. Toggling rapidly while the request is still out never starts a second one. After a minute, the next toggle fetches once more.

A test should pin down several behaviours. An empty, null or non-numeric tcdate is stale and does not throw. A card dated today and younger than 43,200,000 ms is fresh, while one at exactly that age is stale, which keeps the existing >= bound. A second call within a minute of the first starts no request. A call while a request is pending starts nothing until it answers or thirty seconds pass. A response with an unchanged thumb neither shows the mask nor calls resetBlurImageView. A response with a new thumb still goes through the full load. It is also worth checking that the loadItemCard callback probably arrives on the main thread, since the gate fields are touched from there without synchronisation. That matches how the callback already drives views.

@@ -3,7 +3,8 @@
  * album picking and a photo editor. onCreateView builds the view once, then initData loads a
  * locally stored card and, if that card is missing or stale, fetches one over the network. The
  * result goes through loadCardImage into the zoomable image. A tap toggles the blur hover, and
- * each show or hide also triggers a network refresh check. Captured photos, and paths posted as
+ * each show or hide, like each resume, asks for a network refresh check; checks are throttled,
+ * never overlap a running request, and an unchanged image is not reloaded. Captured photos, and paths posted as
  * PhotoLocalSingleMessage events, both end in openPhotoEdit. onResume deletes a capture file that
  * was left empty.
  */
@@ -101,6 +102,32 @@
 	 */
 	private YSItemLiteEntity itemLiteEntity = new YSItemLiteEntity();
 	/**
+	 * Twelve hours in milliseconds. A card whose tcdate is at least this old counts as stale even
+	 * when it is still dated today.
+	 */
+	private static final long CARD_STALE_MILLIS = 12L * 1000 * 3600;
+	/**
+	 * Minimum gap between two freshness checks. Hover toggles and resumes inside this window are
+	 * skipped, so a card that stays stale is not requested on every tap.
+	 */
+	private static final long CARD_CHECK_INTERVAL_MILLIS = 60L * 1000;
+	/**
+	 * How long a started card request blocks new ones. The handler here only overrides success,
+	 * so a request that never answers stops blocking once this window has passed.
+	 */
+	private static final long CARD_REQUEST_TIMEOUT_MILLIS = 30L * 1000;
+	/**
+	 * Time of the last check that was allowed to run, and time the pending request started, both
+	 * from System.currentTimeMillis. Zero means no check yet or no request pending.
+	 */
+	private long lastCardCheckTime = 0;
+	private long cardRequestStartTime = 0;
+	/**
+	 * Thumb URL of the image currently shown in showImg, set once loading completes and cleared
+	 * whenever the mask is shown. A card carrying the same thumb does not reload the image.
+	 */
+	private String displayedThumb;
+	/**
 	 * Read once when the view is created and compared with the position carried by incoming photo
 	 * events.
 	 */
@@ -208,8 +235,8 @@
 		blurLayout.enableZoomBackground(true);
 		blurLayout.setBlurDuration(150);
 		
-		// Both the appear and disappear transitions start a network freshness check and end by
-		// swapping the title icon.
+		// Both the appear and disappear transitions ask for a network freshness check, which
+		// loadNetImageCard may skip, and end by swapping the title icon.
 		blurLayout.addAppearListener(new AppearListener() {
 			
 			@Override
@@ -236,8 +263,8 @@
 			}
 		});
 		
-		// Displays the locally loaded card straight away; a later network result replaces it
-		// through loadCardImage.
+		// Displays the locally loaded card straight away; a later network result with a different
+		// thumb replaces it through loadCardImage.
 		loadCardImage();
 	}
 	/******************************* initViewData end **********************************************/
@@ -280,43 +307,98 @@
 
 	//加载网络的图片
 	private void loadNetImageCard() {
-		// Fetches when there is no card, when tcdate is not today, or when tcdate is at least 12 *
-		// 1000 * 3600 = 43,200,000 ms old. The values are therefore treated as milliseconds. For
-		// example, a card dated 08:00 checked at 21:00 is 13 hours old and is refetched. tcdate
-		// must parse as a long.
-		if (itemLiteEntity == null || !DateUtil.isDateToday(Long.parseLong(itemLiteEntity.tcdate)) || 
-				(Long.parseLong(DateUtil.getDateTime()) - Long.parseLong(itemLiteEntity.tcdate)) >= 12 * 1000 * 3600) {
-			new YSItemLiteEntity().loadItemCard(new YSItemLiteHttpResponseHandler(ITEM_LITE_RESPONSE_TYPE.ITEM_LITE_CARD) {
-				@Override
-				public void onSuccessItemCard(int statusCode, YSItemLiteEntity entity) {
-					// A response without tcdate is discarded, so the held card and the image stay
-					// unchanged.
-					if (entity != null && !TextUtils.isEmpty(entity.tcdate)) {
-						itemLiteEntity = entity;
-						loadCardImage();
-					}
-				}
-			});
+		long now = System.currentTimeMillis();
+		// A check within CARD_CHECK_INTERVAL_MILLIS of the last one is skipped. A negative gap
+		// means the clock went back and is treated as long enough ago.
+		long sinceCheck = now - lastCardCheckTime;
+		if (lastCardCheckTime > 0 && sinceCheck >= 0 && sinceCheck < CARD_CHECK_INTERVAL_MILLIS) {
+			return;
+		}
+		// A request that is still pending blocks a new one until it answers or times out.
+		long sinceRequest = now - cardRequestStartTime;
+		if (cardRequestStartTime > 0 && sinceRequest >= 0 && sinceRequest < CARD_REQUEST_TIMEOUT_MILLIS) {
+			return;
+		}
+		lastCardCheckTime = now;
+		if (!isCardStale(itemLiteEntity)) {
+			return;
+		}
+		cardRequestStartTime = now;
+		new YSItemLiteEntity().loadItemCard(new YSItemLiteHttpResponseHandler(ITEM_LITE_RESPONSE_TYPE.ITEM_LITE_CARD) {
+			@Override
+			public void onSuccessItemCard(int statusCode, YSItemLiteEntity entity) {
+				cardRequestStartTime = 0;
+				// A response without tcdate is discarded, so the held card and the image stay
+				// unchanged.
+				if (entity != null && !TextUtils.isEmpty(entity.tcdate)) {
+					itemLiteEntity = entity;
+					loadCardImage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A card is stale when it is missing, when its tcdate is empty or not a number, when tcdate is
+	 * not today, or when tcdate is at least CARD_STALE_MILLIS = 43,200,000 ms old. The values are
+	 * therefore treated as milliseconds. For example, a card dated 08:00 checked at 21:00 is 13
+	 * hours old and is stale.
+	 */
+	private boolean isCardStale(YSItemLiteEntity entity) {
+		if (entity == null) {
+			return true;
+		}
+		long cardTime = parseCardTime(entity.tcdate);
+		long nowTime = parseCardTime(DateUtil.getDateTime());
+		if (cardTime < 0 || nowTime < 0) {
+			return true;
+		}
+		return !DateUtil.isDateToday(cardTime) || nowTime - cardTime >= CARD_STALE_MILLIS;
+	}
+	
+	/**
+	 * Parses a millisecond time string. Returns -1 when it is empty or not a number instead of
+	 * throwing.
+	 */
+	private long parseCardTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			YSLog.i(TAG, e.toString());
+			return -1;
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void loadCardImage() {
 		if (itemLiteEntity != null && !TextUtils.isEmpty(itemLiteEntity.thumb)) {
-			ImageLoader.getInstance().displayImage(itemLiteEntity.thumb, new ImageLoaderViewAware(showImg), new YSImageLoadingListener(250) {
+			// The same card image is already on screen, so reloading it would only flash the mask
+			// and rebuild the blur for nothing.
+			if (itemLiteEntity.thumb.equals(displayedThumb)) {
+				return;
+			}
+			final String thumb = itemLiteEntity.thumb;
+			ImageLoader.getInstance().displayImage(thumb, new ImageLoaderViewAware(showImg), new YSImageLoadingListener(250) {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// The mask drawable is shown while loading and again on failure or
-					// cancellation, so a stale image never stays visible.
+					// cancellation, so a stale image never stays visible. While the mask is up
+					// no card image counts as displayed.
+					displayedThumb = null;
 					showImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.show_mask));
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					displayedThumb = null;
 					showImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.show_mask));
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					displayedThumb = null;
 					showImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.show_mask));
 				}
 				
@@ -324,6 +406,7 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
+					displayedThumb = thumb;
 					// The blur layer is rebuilt after each new image so the blurred background
 					// matches it.
 					blurLayout.resetBlurImageView();
@@ -485,5 +568,11 @@
 				file.delete();
 			}
 		}
+		// The card can turn stale while the app sits in the background, for example across
+		// midnight, so returning to the tab runs the same throttled freshness check as a hover
+		// toggle.
+		if (contentView != null) {
+			loadNetImageCard();
+		}
 	}
 }
